The logged-in test for choosing a delivery place saves a single address and picks the only row in the list. A screen that ignored which row was tapped and always took the first saved address would still pass, yet that fault would send a user's order to the wrong place. Please make the test cover an account with two saved addresses and show that every row can be picked, each storing its own address text and its own coordinates and closing the screen. All the checks the test makes today should stay.

The test for the logged-in user stores one address, waits until the list holds exactly one row, clicks row 0 and compares SHTApp.LocateName, LatKD and LogKD with that address. Everything it asserts is sound, but with a single row there is nothing to choose between. The position passed to performItemClick is always 0, so the test says nothing about whether the screen uses that position at all.

Take a click handler that always reads the first saved address. Under the present lines, row 0 gives 测试市解放路5号 with 31.25 and 121.45, which is precisely what is expected, and the test is green. With a second address stored, 测试市建设路9号 at 31.28 and 121.41, the same handler yields the same address for both rows, and the second pick has to fail. A subtler fault, taking the text from the tapped row but the coordinates from the first, should fail too: 31.25 against 31.28 is far outside the 1e-6 tolerance.

The order in which the server stand-in lists saved addresses is not something this test establishes, and I don't want to bake in a guess. So instead of expecting a given address at a given row, I keep a map from address text to its position and remove an entry as it is picked. The first pick may take either address; the second must take the other one. If a row yields an address already taken, or something never saved, remove returns null and assertNotNull fails with the row number and the text that was stored. Two successful removals from a map of two entries mean both addresses were reached, so no further check is needed after the loop.

That choice has a limit. If the screen drew the two rows in one order and resolved taps in the opposite order, both picks would still be distinct and consistent, and the test would pass. Catching that means reading the text drawn in a saved-address row, and the view that holds it is something I would have to confirm first. I prefer leaving that out to asserting on an assumed id. What is pinned down is that each row leads to a different saved address and that text and coordinates belong together.

I considered a separate test for the two-row case, leaving the present one alone. The stand-in is started once for the class, and the addresses probably belong to the account behind the phone number, not to a single login. A second test saving addresses for that account could then leave extra rows behind, and the exact row count would depend on which test ran first. Keeping both addresses in the one test that saves any avoids that, and the count stays an exact comparison, now against 2.

A successful pick finishes the screen, which the test already asserts, so the second row needs a freshly opened screen. I therefore open it inside a loop over the rows, and each round repeats the ticket check, the te_sh check and the finishing check. No existing check is lost; each now runs twice. Before each opening I set LocateName to null and LatKD and LogKD to 0. Otherwise a second tap that wrote nothing would leave the first pick's values in place, and a tap that wrote only the text would leave old coordinates beside it. With the reset, a tap that does nothing reports null as the address taken, which is easier to read.

The second address goes through the same post call to edit_adress, with the same ticket and phone but a different address, detail and position. This relies on a call without an identifier adding a new entry and not overwriting the earlier one, which is probably so but should be confirmed when the test first runs. If it overwrote, the wait for two rows would run out and the test would fail openly at that line.

Around this, the comment that promises exactly one row becomes false and has to speak of two. HashMap, Map and assertNotNull need imports. The finally block that clears SHTApp.ticket stays around the whole loop, so a failure on either row still leaves the ticket cleared.

@@ -43,9 +43,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,26 +201,42 @@
         // missing key throws and fails the test.
         String ticket = new JSONObject(post("Login", "login", "phone", "13800000000", "passwd", StandInState.PASSWORD))
                 .getJSONObject("result").getString("ticket");
-        // Stores one address under that ticket, so the screen's My/adress request returns exactly
-        // one row with these coordinates.
+        // Stores two addresses under that ticket, so the screen's My/adress request returns exactly
+        // two rows, each with its own coordinates.
         post("My", "edit_adress", "ticket", ticket, "name", "张三", "phone", "13800000000", "adress", "测试市解放路5号",
                 "detail", "3楼", "latitude", "31.25", "longitude", "121.45");
+        post("My", "edit_adress", "ticket", ticket, "name", "收货人", "phone", "13800000000", "adress", "测试市建设路9号",
+                "detail", "1楼", "latitude", "31.28", "longitude", "121.41");
+        // The position each address must store when picked. Entries are removed as they are picked,
+        // so the test does not depend on the order of the rows.
+        Map<String, double[]> unpicked = new HashMap<>();
+        unpicked.put("测试市解放路5号", new double[]{31.25, 121.45});
+        unpicked.put("测试市建设路9号", new double[]{31.28, 121.41});
         // With a ticket set the screen asks for saved addresses. The finally block clears it so
         // the other tests run logged out even if an assertion fails.
         SHTApp.ticket = ticket;
         try {
-            KDChangeAddressActivity activity = openFromShopTab();
-            ListView list = activity.findViewById(R.id.listview);
-            assertTrue(Looping.idleUntil(() -> list.getAdapter().getCount() == 1, 20_000));
-            assertEquals(ticket, server.last("My/adress").param("ticket"));
-            // te_sh shows only with a ticket; the logged-out test asserts it hidden.
-            assertTrue(activity.findViewById(R.id.te_sh).isShown());
-
-            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-            assertEquals("测试市解放路5号", SHTApp.LocateName);
-            assertEquals(31.25, SHTApp.LatKD, 1e-6);
-            assertEquals(121.45, SHTApp.LogKD, 1e-6);
-            assertTrue(activity.isFinishing());
+            // A pick finishes the screen, so it is opened again for each row.
+            for (int row = 0; row < 2; row++) {
+                // Cleared as in setUp, so what the earlier pick wrote cannot pass for this one.
+                SHTApp.LocateName = null;
+                SHTApp.LatKD = 0;
+                SHTApp.LogKD = 0;
+                KDChangeAddressActivity activity = openFromShopTab();
+                ListView list = activity.findViewById(R.id.listview);
+                assertTrue(Looping.idleUntil(() -> list.getAdapter().getCount() == 2, 20_000));
+                assertEquals(ticket, server.last("My/adress").param("ticket"));
+                // te_sh shows only with a ticket; the logged-out test asserts it hidden.
+                assertTrue(activity.findViewById(R.id.te_sh).isShown());
+
+                list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+                // Null here means the row took an address never saved or already picked.
+                double[] position = unpicked.remove(SHTApp.LocateName);
+                assertNotNull("row " + row + " took " + SHTApp.LocateName, position);
+                assertEquals(position[0], SHTApp.LatKD, 1e-6);
+                assertEquals(position[1], SHTApp.LogKD, 1e-6);
+                assertTrue(activity.isFinishing());
+            }
         } finally {
             SHTApp.ticket = null;
         }
